When the device reports no network, loading the member list, removing a member or transferring ownership fails silently: the progress dialog flashes and disappears with no explanation. After a confirmed removal or transfer, the screen also stays subscribed for an answer that will never come. Users should be told the action could not be sent, and nothing should be left waiting for a reply.

All three request methods share one shape. They show the progress dialog and ask `ConsumeAPIs.isNetworkAvailable`. If no network is reported, the else branch only calls `dissmissProgressDialog`. From the user's side a tap on Remove or OK does nothing visible. A restart of the screen while offline leaves the old list with no hint that it was not refreshed. The action paths have a second problem. The confirm handlers register the fragment on `bus` before `callRemoveMember` or `callOwnerShipTransfer` runs. The offline branch never sends a request, so the fragment stays subscribed until it detaches, waiting for a response event that has no request behind it.

I want one private helper, `onNetworkUnavailable(boolean releaseBus)`, for all three else branches. It hides the dialog and shows a short toast saying there is no connection. When asked, it also unregisters from the bus. The two action paths pass true. The list request passes false. I considered unregistering unconditionally, but `onStart` can run while an earlier removal is still in flight. Dropping the subscription from the list path could then throw away a real answer. The action paths have just registered for their own request and sent nothing, so releasing there is always safe. The `isRegistered` check mirrors the guard the fragment already uses in `onDetach`, since EventBus complains about unregistering a subscriber it does not hold.

For the message I use a plain string literal in the helper. I cannot confirm that a suitable string resource exists, and inventing an `R.string` id would not compile. It can move to resources later. I leave `selectedMember` alone. Besides the confirm dialogs, only the response handlers read it, and after the unregister they will not run for this attempt. The next tap on a member overwrites it anyway.

Here is an example. Offline, the owner taps remove on a member and confirms. Today the fragment registers, the dialog appears and vanishes, nothing else is shown, and the fragment stays registered. With the helper, the dialog appears and vanishes, the toast "No internet connection. Please try again." is shown, and `bus.isRegistered(this)` is false afterwards. Offline on restart, today the dialog flashes and the existing list stays with no hint. Afterwards the same toast appears and any registration stays as it was. With a network, nothing changes: `registerDevice` is called with the same latitude, longitude and UDID defaults.

A test should pin down three things with the network check reporting false. Confirming a removal leaves the fragment unregistered and shows the toast. The same holds for a transfer. The list request on start does not unregister a fragment that was registered beforehand.

@@ -135,7 +135,8 @@
                     sharedpreferences.getString("longitude", ""),
                     sharedpreferences.getString("UDID", ""));
         } else {
-            ((IndividualGroupActivity) getActivity()).dissmissProgressDialog();
+            // Nothing was sent, so the user is told why; any pending action keeps its subscription.
+            onNetworkUnavailable(false);
         }
     }
 
@@ -318,7 +319,8 @@
                     sharedpreferences.getString("longitude", ""),
                     sharedpreferences.getString("UDID", ""));
         } else {
-            ((IndividualGroupActivity) getActivity()).dissmissProgressDialog();
+            // The confirm handler registered for an answer that will not come now.
+            onNetworkUnavailable(true);
         }
     }
 
@@ -342,7 +344,20 @@
                     sharedpreferences.getString(
                             "UDID", ""));
         } else {
-            ((IndividualGroupActivity) getActivity()).dissmissProgressDialog();
+            onNetworkUnavailable(true);
+        }
+    }
+
+    /**
+     * Called when a request is not sent because no network is reported. The progress dialog is
+     * hidden and the user is told why nothing happened. For a removal or transfer the fragment
+     * also leaves the event bus, since no answer will arrive for that request.
+     */
+    private void onNetworkUnavailable(boolean releaseBus) {
+        ((IndividualGroupActivity) getActivity()).dissmissProgressDialog();
+        Toast.makeText(getActivity(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        if (releaseBus && bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
